Callers can only move the highlighted entry of the drop-down by handing over the whole list again, even when the entries have not changed. Let them change the highlighted entry on its own: the new entry should come into view, and the select listener must not fire, since nobody tapped. An index outside the list should leave no entry highlighted and the scroll position alone. Existing calls keep working as they do.

The highlight lives in `selectedIndex`, and there are two ways to change it today. A tap records a new index and rebinds all rows, and `setItems` stores the index that arrives together with a list. From outside, then, the only route is `setItems`, which ties the highlight to replacing the adapter's data. The player header layout calls `setItems` with its data and index right after construction, so any later correction of the highlight from there would have to supply the data again just to pass one number.

I'll add `setSelectedIndex(int)` next to `setItems`, returning `this` so it chains the same way. It stores the index, asks the adapter to rebind and scrolls to the row. I considered an overload of `setItems` without a list, but that name promises items. Refreshing only the old and new rows is also possible, but it depends on the adapter and the `RecyclerView` already agreeing on the row count. I'd have to check whether `setData` notifies by itself before relying on that. A full rebind is what a tap already does, and for a short popup list the cost is probably negligible.

Take twenty entries with index 3 highlighted. To highlight index 12 now, the caller needs `setItems(list, 12)` with all twenty strings. With the new method, `setSelectedIndex(12)` stores 12, rebinds and scrolls to row 12, while the adapter keeps its list. With -1, the stored index equals no row position, so nothing is highlighted, and the bounds check skips the scroll. Index 20 behaves the same, because the last valid row is 19. That gives callers a plain way to clear the highlight. I leave `setItems` alone: it still passes its index straight to `scrollToPosition`, so present callers get what they get today.

The method does not call the listener. It represents a decision the caller has already made, and reporting it back as a selection could send a caller round in a loop. Because a tap records its index before it calls the listener and rebinds afterwards, a listener that wants to refuse a choice can set the earlier index from inside the callback, and the closing rebind draws that one. The view requirement is the same as for `setItems`: the adapter and `recyclerView` must exist, so the class comment has to mention both methods, and its list of places that share `selectedIndex` has to grow too.

A test should fill the list, move the highlight and check that the new row has the selected colour, the old row has lost it, the entries are unchanged and the listener was never called. It should also pin -1 and an index equal to the list size, both giving no highlighted row and no scroll, and a listener that restores the earlier index during a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a drop-down popup with a partial shadow, highlighting the selected
  * entry and reporting taps through OnDropDownSelectListener. onContentViewCreated creates the
- * RecyclerView and its adapter, so setItems needs the content view to exist first. selectedIndex
- * is shared by setItems, the bind callback and the click handler. A tap records the new index,
- * passes the index and its text to the listener, dismisses when autoDismiss is set, and rebinds
- * all rows so the highlight moves.
+ * RecyclerView and its adapter, so setItems and setSelectedIndex need the content view to exist
+ * first. selectedIndex is shared by setItems, setSelectedIndex, the bind callback and the click
+ * handler. A tap records the new index, passes the index and its text to the listener, dismisses
+ * when autoDismiss is set, and rebinds all rows so the highlight moves. setSelectedIndex moves the
+ * highlight from code, keeping the list and leaving the listener uncalled.
  */
 package com.galvarel.app.match.ui.dialog;
 
@@ -59,6 +60,21 @@
         this.selectedIndex = selectedIndex;
         adapter.setData(items);
         recyclerView.scrollToPosition(selectedIndex);
+        return this;
+    }
+
+    /**
+     * Moves the highlight to another row of the current list and brings that row into view. The
+     * listener is not called, because nothing was tapped; a listener may itself call this to put
+     * an earlier highlight back. An index outside the list, such as -1, leaves no row highlighted
+     * and does not scroll.
+     */
+    public CompetetionDropDownDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < adapter.getData().size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         return this;
     }
 
